The start run is hard to follow. One test method launches the splash, works out which activity ends up on screen, waits for it to load, prints its texts and writes the screenshot, with variables from each stage living on into the next. The text walk also repeats the same casts in its conditions and bodies. Make the run read as a short sequence of clearly separated stages, and make the walk simpler to read. Printed output, waiting times, the screenshot's location and which failures fail the test must all stay exactly as they are.

The start method currently carries the whole run in one body. It launches the launcher intent, waits on the splash, decides which activity counts as the shown one, idles the looper for a while, gathers texts, prints them, and then prepares a file and a bitmap. Each stage is simple, but none has a name, so a reader has to work out from the comments where one ends and the next begins.

The clearest symptom is the variable shown. It starts out equal to splash and is overwritten inside the branch for a non-null next intent. To know what gets printed, I have to keep both possibilities in mind down to the line that asks for the decor view. The question being answered is small: given the splash, which activity should be looked at? That fits a method with a return value better than a local that is set twice.

So I make followSplash take the splash and return the activity. The wait stays at its top, because looking for a started intent only makes sense once the splash has either started something or shown its error view. After that there are two exits: a null intent returns the splash itself, and otherwise the class name is printed and the result of RunningApp.launch is returned. The lambda passed to waitFor still captures splash, which is now a parameter that is never reassigned, so it remains effectively final and compiles.

The two outcomes are easy to check by hand. If the splash starts an intent, the present code prints the "Splash opens" line with the component's class name, launches it and sets shown to the launched activity; the new code prints the same line and returns that same activity. If only the error view appears, getNextStartedActivity gives null, the present code leaves shown as splash, and the new code returns splash without printing. The comment about the error screen moves into the null branch, where it explains the early return directly.

The loading wait becomes letScreenLoad. It keeps its loop of sixty rounds, each idling the main looper for 50 ms and sleeping for 50 ms, so both clocks still advance by about three seconds. I considered replacing it with a condition that ends as soon as the screen is ready, but nothing here says what ready means for an arbitrary activity, and stopping early could change which texts are printed. Its only checked exception is the interruption from Thread.sleep, so that is all the signature declares.

The screenshot stage becomes saveScreenshot, taking the view and the target file. It starts by creating the parent directory, as now, and goes on to the bitmap, the drawing and the final line with the absolute path. Opening and closing the output stream can throw an IOException, which I let through rather than catch: a screenshot that cannot be written should still fail the test, and start already declares Exception. That narrower signature is the sole reason for the extra java.io import.

The path itself moves to a constant, SCREENSHOT, at the top of the class. It is still target/start/screen.png relative to the working directory, and the note about that sits with the constant. Passing the file in keeps the drawing code free of any fixed location, and its comment about mkdirs can simply speak of the parent directory. I leave the path fixed and do not turn it into a system property, since nothing asks for a different place.

For the texts, the present method creates a StringBuilder, hands it to collectTexts and then concatenates it into the "Screen" line. I put the first two steps into visibleTexts, which returns a String. Concatenating a StringBuilder calls its toString anyway, so the printed line is character for character the same. I keep collectTexts as the recursive worker with its accumulator; having every level build and join its own string would only add copying without making the walk clearer.

Inside collectTexts the awkwardness is the casts. A TextView is cast once to test its length and again to append its text, and a ViewGroup is cast once per check of the child count and again for each child. With a text local and a group local, each cast happens once and the lines say what they mean. I use plain locals after instanceof and not pattern variables, because the language level of the build would have to be checked first and the gain is one line.

A few inputs show that the walk keeps its result. A visible TextView holding "Bonjour" yields two spaces, the word and a newline under both forms. One with empty text fails the length test in both and adds nothing; the condition is merely nested now. A group with two children visits index 0 and then index 1 in either version, since the loop still asks for the child count on every pass. A view that is both a TextView and a ViewGroup is impossible, since each is a class and neither extends the other, and the two checks remain independent ifs as before.

Order matters in the sequence as well. The decor view is fetched only after letScreenLoad returns, then the texts are collected and printed, and only then is the screenshot written. If writing the image fails, the texts are therefore already on the console, as they are today. With the stages as separate calls in start, that order is visible in one glance and is harder to disturb by accident.

No new test is called for, since this class is itself the run and its names for outside use, the class and its start method, do not change. What is worth confirming afterwards is that a run still prints the "Splash opens", "Screen" and "Screenshot" lines in that order, and that the image lands in the same place. The error path deserves a look too: with a splash that shows its error view, the "Splash opens" line should be absent and the "Screen" line should name the splash activity.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final File SCREENSHOT = new File("target/start/screen.png");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Clears the singleton managers and the EventBus default. RunningApp.start does this too,
@@ -55,33 +59,47 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = RunningApp.launch(RunningApp.launcherIntent());
+        Activity shown = followSplash(RunningApp.launch(RunningApp.launcherIntent()));
+        letScreenLoad();
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen " + shown.getClass().getName() + ":\n" + visibleTexts(root));
+        saveScreenshot(root, SCREENSHOT);
+    }
+
+    /**
+     * Waits until the splash is done and returns the activity to look at: the one the splash opens,
+     * launched here, or the splash itself when it shows its error view instead.
+     */
+    private static Activity followSplash(Activity splash) throws Exception {
         // The wait ends when the splash either starts another activity or shows its error view.
         // RunningApp.waitFor fails the test if neither happens within 10 s.
         RunningApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
                 || splash.findViewById(R.id.splashError).getVisibility() == View.VISIBLE);
-        Activity shown = splash;
-        // Unlike the peek above, this consumes the started intent. If it is null, the splash error
-        // screen is what gets printed and captured.
+        // Unlike the peek above, this consumes the started intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Splash opens " + next.getComponent().getClassName());
-            // launch resolves an activity alias to its target class before building the activity.
-            shown = RunningApp.launch(next);
+        if (next == null) {
+            // The splash error screen is what gets printed and captured.
+            return splash;
         }
-        // Sixty rounds of 50 ms of looper time plus 50 ms of real sleep, about 3 s each. This lets
-        // loads running on other threads post their results before the screen is read.
+        System.out.println("Splash opens " + next.getComponent().getClassName());
+        // launch resolves an activity alias to its target class before building the activity.
+        return RunningApp.launch(next);
+    }
+
+    /**
+     * Sixty rounds of 50 ms of looper time plus 50 ms of real sleep, about 3 s each. This lets
+     * loads running on other threads post their results before the screen is read.
+     */
+    private static void letScreenLoad() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View root = shown.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + shown.getClass().getName() + ":\n" + texts);
-        // The path is relative to the working directory; mkdirs creates target/start when it is
-        // missing.
-        File png = new File("target/start/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the given file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Creates the parent directory when it is missing.
         png.getParentFile().mkdirs();
         // The decor view must already be laid out by setup; a width or height of 0 would make
         // createBitmap throw.
@@ -94,6 +112,13 @@
         System.out.println("Screenshot " + png.getAbsolutePath());
     }
 
+    /** The texts collectTexts finds from the given view down, each on an indented line. */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE skips its whole
      * subtree, and a TextView with empty text adds no line. Buttons are TextViews, so their labels
@@ -103,12 +128,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
